The passcode home screen hard-codes the request types 1000, 1001 and 1002 and the extra keys "type" and "message" in several places. Both click branches build and launch the lock screen the same way, each by hand. The enabled check is repeated, and the button refresh repeats itself across two branches. A comment is needed just to say which number means what. Adding a flow, or renumbering one, means changing matching literals in several places and hoping none is missed. The screen should read clearly and each flow should be defined once. Behaviour must stay exactly as it is, including the intents sent and the toasts shown.

Today the screen has two buttons. A click on the first checks `LockManager.getInstance().getPasscodeStore().isEnabled()` and picks 1001 when a passcode is on and 1000 when it is off. It then builds an intent for AppLockActivity, puts that number under the "type" extra and starts the activity for a result, using the same number as the request code. A click on the second button does the same with 1002 and also puts a "message" extra holding the enter-old-passcode prompt. In `onActivityResult` a switch falls through from case 1000 to case 1002 and shows a toast on RESULT_OK. The buttons are then refreshed through `updatePasscodeButtons`, which checks the store again and sets the label and the change button's enabled state in two mirrored branches.

The weakness is that the meaning of each number lives only in comments, and the same number has to match in up to three places. It is the extra value, the request code and the case label. For 1002 the literal appears twice in `onClick` and once more in the switch. If someone renumbered the change flow in the click handler and missed the switch, the toast would silently stop appearing, and nothing would fail to compile. The two intent-building sequences are also near copies, so any change to how the lock screen is launched has to be made twice.

I want named constants for the three request types and for the two extra keys. I also want one private helper that builds the intent, adds the message only when there is one, and starts the activity with the type as the request code. The extra keys keep their exact string values, "type" and "message". AppLockActivity probably reads them by those names, so they are a contract with that class and must not drift. The numbers keep their values for the same reason: AppLockActivity probably switches on the "type" extra with those same numbers.

I considered moving the constants into AppLockActivity or LockManager so that both sides share them. That would mean editing or assuming code in other classes, which this cleanup should not touch. Private constants on this screen keep the change local. The values are unchanged, so whatever the lock screen expects still arrives. A later change can point these constants at shared ones if such constants turn out to exist.

For the helper I pass the message as a nullable String rather than writing two overloads. The enable and disable flows must keep sending no "message" extra at all, not an empty one. An empty string could well be shown as a blank prompt, whereas a missing extra probably lets AppLockActivity fall back to its own default text. The helper therefore calls `putExtra(EXTRA_MESSAGE, ...)` only when the message is not null. The click handler then shrinks to two calls. The comment about using the type as the request code moves onto the helper, the one place that now does it.

The store lookup `LockManager.getInstance().getPasscodeStore().isEnabled()` is spelled out twice, once in the click handler and once in the refresh. I give it a small private `isPasscodeEnabled()` method. It still asks the store each time and holds no state. That matters, because `onActivityResult` refreshes precisely because AppLockActivity may have changed the store in between.

In `onActivityResult` the switch has one effective arm and a fall-through. I replace it with a plain condition: the request code is the enable or the change constant, and the result is RESULT_OK. The comment above it currently names 1000, 1001 and 1002. I reword it in terms of enable, change and disable so that it stays true without the numbers. The unconditional `updatePasscodeButtons()` after it and its comment stay where they are.

`updatePasscodeButtons` becomes three lines. It reads the flag once, sets the label with a ternary between `R.string.disable_passcode` and `R.string.enable_passcode`, and passes the flag straight to `changePasscodeButton.setEnabled`. Both branches used to set the same two properties, so the result is identical for either store state.

Two examples show the behaviour is preserved. With a passcode on, a tap on the first button currently sends an intent with type 1001, no message, and request code 1001. When it returns with RESULT_OK, the switch matches no case, so there is no toast, and the buttons refresh. With the new lines, `isPasscodeEnabled()` is true, so `REQUEST_DISABLE_PASSCODE`, which is 1001, goes to the helper with a null message. The intent carries type 1001 and no message, the request code is 1001, and the condition in `onActivityResult` is false, so again there is no toast. A tap on the change button currently sends type 1002 with the old-passcode prompt and request code 1002. A RESULT_OK return shows the setup toast. Under the new lines `REQUEST_CHANGE_PASSCODE`, which is 1002, is sent with that same prompt, and the condition holds, so the same toast appears. A RESULT_CANCELED for 1000 shows no toast before or after.

A test helper already drives this screen by opening the lock activity from a HomePage and a button, so existing tests should keep passing unchanged. A useful test should pin down four things. The enable intent carries type 1000 and has no "message" extra. The disable intent carries 1001. The change intent carries 1002 with a non-null message. The toast appears only for 1000 or 1002 with RESULT_OK, and the change button's enabled state follows the store after every result. Those checks would catch the drift between literals that the constants are meant to prevent.

@@ -20,6 +20,14 @@
 
 public class HomePage extends BaseActivity implements View.OnClickListener{
 
+    // Request types understood by AppLockActivity; each one doubles as the request code.
+    private static final int REQUEST_ENABLE_PASSCODE = 1000;
+    private static final int REQUEST_DISABLE_PASSCODE = 1001;
+    private static final int REQUEST_CHANGE_PASSCODE = 1002;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MESSAGE = "message";
+
     private Button enablePasscodeButton,changePasscodeButton;
 
     @Override
@@ -38,36 +46,24 @@
     public void onClick(View v) {
 
         if (v.equals(enablePasscodeButton)) {
-            // 1001 disables the passcode, 1000 enables it
-            int requestType = LockManager.getInstance().getPasscodeStore().isEnabled() ?
-                    1001 : 1000;
-            Intent intent = new Intent(this, AppLockActivity.class);
-            intent.putExtra("type", requestType);
-            // Using the type as the request code lets onActivityResult tell the flows apart.
-            startActivityForResult(intent, requestType);
+            startLockActivity(isPasscodeEnabled() ?
+                    REQUEST_DISABLE_PASSCODE : REQUEST_ENABLE_PASSCODE, null);
         }
         else if (v.equals(changePasscodeButton)) {
-            // 1002 changes the passcode
-            Intent intent = new Intent(this, AppLockActivity.class);
-            intent.putExtra("type", 1002);
             // The change flow passes a prompt asking for the old passcode.
-            intent.putExtra("message", getString(R.string.enter_old_passcode));
-            startActivityForResult(intent, 1002);
+            startLockActivity(REQUEST_CHANGE_PASSCODE, getString(R.string.enter_old_passcode));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1000 and 1002 show a toast, and only on RESULT_OK. 1001, a cancel, or any other
-        // code skips the toast.
-        switch (requestCode) {
-            case 1000:
-            case 1002:
-                if (resultCode == RESULT_OK) {
-                    Toast.makeText(this, getString(R.string.setup_passcode), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Only an enable or a change shows a toast, and only on RESULT_OK. A disable, a cancel,
+        // or any other code skips the toast.
+        boolean showsToast = requestCode == REQUEST_ENABLE_PASSCODE
+                || requestCode == REQUEST_CHANGE_PASSCODE;
+        if (showsToast && resultCode == RESULT_OK) {
+            Toast.makeText(this, getString(R.string.setup_passcode), Toast.LENGTH_SHORT).show();
         }
         // Refreshes after every result, whatever it was, because AppLockActivity may have changed
         // the store.
@@ -78,12 +74,25 @@
      * The change button can be used only while a passcode is enabled.
      */
     private void updatePasscodeButtons() {
-        if (LockManager.getInstance().getPasscodeStore().isEnabled()) {
-            enablePasscodeButton.setText(R.string.disable_passcode);
-            changePasscodeButton.setEnabled(true);
-        } else {
-            enablePasscodeButton.setText(R.string.enable_passcode);
-            changePasscodeButton.setEnabled(false);
+        boolean enabled = isPasscodeEnabled();
+        enablePasscodeButton.setText(enabled ? R.string.disable_passcode : R.string.enable_passcode);
+        changePasscodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts AppLockActivity for the given type. Using the type as the request code lets
+     * onActivityResult tell the flows apart. The message extra is sent only when given.
+     */
+    private void startLockActivity(int type, String message) {
+        Intent intent = new Intent(this, AppLockActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
         }
+        startActivityForResult(intent, type);
+    }
+
+    private boolean isPasscodeEnabled() {
+        return LockManager.getInstance().getPasscodeStore().isEnabled();
     }
 }
